The contact picker only lets people tick contacts one at a time: the selection starts empty and changes only through taps on individual check icons. On a long contact list there is no way for the screen to offer "select all" or "clear selection". The adapter should support selecting every contact it currently shows, or clearing the whole selection, at once. The selection count and the check icons must stay in step.

In contact mode the adapter keeps the selection in `items`, a mutable list of `Contact` that the contact constructor creates empty. Per tap, `ContactClickListener` adds or removes one contact, then calls `listener` as a `Function1` with the new size. `onBindViewHolder` decides each row's icon by searching `items` for a contact with the same id, using `Intrinsics.areEqual` on `getId()`. Nothing in the adapter changes the selection in bulk. A fragment wanting "select all" would have to cast `items` itself, fill it and remember to notify both the count callback and the rows. That is exactly the coupling the adapter should hide.

I will add a public method on the adapter that takes a boolean. When it is true, it adds every contact in `getCurrentList()` that is not already selected. When it is false, it empties the selection. Either way it then calls `listener` with the new size, the same way the click listener does, and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds and picks up the right check icon. Rebinding through the existing bind path is better than flipping icons by hand. The bind code already holds the single rule for "is this row checked", which is the lookup by id. So rebinding keeps that rule in one place.

When selecting, I merge by id instead of replacing `items` with the current list. There are two reasons. A contact rebuilt with the same id must not be added twice, because that would inflate the count the callback reports. And if the current list is a filtered subset, contacts selected earlier that are outside it should survive. Clearing empties everything, which is what "clear selection" means to a user. The method returns early unless `typeRef` is 0. In theme-history mode `items` is a `CustomerActionHandler` and `listener` is a `RequestManager`, so the casts would fail. This is a mode check, not a generic guard. The constructor's comment says the listener only fires after a tap on a check icon, which becomes false, so I update it. The method needs `kotlin.jvm.functions.Function1`, so that import comes in next to `Intrinsics`.

Example: the current list holds ids 3, 5 and 7, and `items` holds 7. Today nothing can change that except two taps. With the new method called with true, `items` becomes 7, 3, 5, the listener receives 3, and all three rows rebind with `ic_check_new`. Calling it again with true finds every id present, adds nothing and still reports 3. Calling it with false leaves `items` empty, reports 0 and rebinds every row with `ic_un_check_new`. On a history adapter the call does nothing.

Callers are unaffected. `ContactFragmentAction` still iterates `items` as a list of `Contact`, and the click listener still toggles the same list. A test should check that selecting all twice gives no duplicates, that clearing reports 0, and that earlier selections outside a filtered list are kept after select-all.

@@ -36,6 +36,7 @@
 
 import history.ThemeHistoryViewHolder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -229,8 +230,40 @@
     }
 
     /**
+     * Contact mode only; does nothing when typeRef is not 0. With selectAll true, every contact in
+     * the current list whose id is not yet selected is added to items, so earlier selections are
+     * kept and no id is added twice. With selectAll false, the whole selection is cleared. The new
+     * selection size is then passed to listener and all rows are rebound so their icons match.
+     */
+    public final void setAllSelected(boolean selectAll) {
+        if (this.typeRef != 0) {
+            return;
+        }
+        List<Contact> list = (List<Contact>) this.items;
+        if (selectAll) {
+            for (Object obj : getCurrentList()) {
+                Contact contact = (Contact) obj;
+                boolean selected = false;
+                for (Contact next : list) {
+                    if (Intrinsics.areEqual(next.getId(), contact.getId())) {
+                        selected = true;
+                        break;
+                    }
+                }
+                if (!selected) {
+                    list.add(contact);
+                }
+            }
+        } else {
+            list.clear();
+        }
+        ((Function1) this.listener).invoke(Integer.valueOf(list.size()));
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Contact mode (typeRef 0). The selection starts empty, and listener receives the new
-     * selection size after each tap on a check icon.
+     * selection size after each tap on a check icon and after each call to setAllSelected.
      */
     public ContactAdapter(ContactListCallback contactListCallback) {
         super(new ItemDiffCallback(2));
